The observer callbacks in the homepage binding repeat the same lock, OR-a-bit and return-true block twelve times: once in each of the six single-value handlers, four times for the model's properties and twice for the model holder. Only the bit differs, which makes it hard to see which change sets which bit and easy to slip when a slot or property is added. I want each callback to state its field-id test and its bit in one line. Which bits get set, what each callback returns and the locking around the flags must stay exactly as they are.

When a registered observable fires, onFieldChange dispatches on the local slot to one of eight private handlers. Six of them (onChangeHeaderInfo, onChangeAttentionCount, onChangeAvatarState, onChangeStatsState, onChangeFansState, onChangeFollowState) do the same thing. If fieldId is 0, they enter synchronized (this), OR one bit into mDirtyFlags, leave the block and return true. Otherwise they return false. The bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. onChangeModel repeats the block for four field ids (0, 43, 35, 114 setting 0x40, 0x400, 0x800, 0x1000), and onChangeModelLiveData repeats it for two (0 and 43 setting 0x80 and 0x400).

That makes twelve copies of a four-line stanza whose only variable part is a hex literal sitting between braces. The meaningful content of each handler is "this field id maps to this bit", and it is buried. The carefully written comments above each handler explain which executeBindings mask the bit feeds, but the reader then has to hunt for the literal inside the synchronized block to confirm it. A copy-and-paste mistake, such as a new property with the wrong bit or a forgotten return true, would be easy to miss in that shape.

My plan is a single private helper, markDirty(long flag). It ORs the flag into mDirtyFlags inside synchronized (this) and then returns true. Each stanza collapses to return markDirty(0x...L). The surrounding if / else-if structure keeps the field-id tests exactly where they are, and the trailing return false stays too. The lock is the same monitor as before, because the helper is an instance method synchronizing on this. The ordering is also unchanged: the bit is set while holding the lock, and true is returned after releasing it. So executeBindings, which snapshots and clears mDirtyFlags under the same lock, sees no difference.

I considered a more aggressive version. For slots 0 through 5 the bit is exactly 1L << localFieldId, so onFieldChange could collapse those six cases into one shift expression and the six handlers could disappear. I am not doing that. The per-handler comments document which view each bit ultimately drives (title text, header visibility, info alpha, pager page, level and cover images, title color), and folding them into a shift would lose that mapping or push it into a block comment far from the code. The arithmetic relationship also holds only by coincidence of numbering. Slots 6 and 7 use 0x40 and 0x80, which still fit the pattern, but the model's property bits 0x400 to 0x1000 do not, so the shortcut would cover only part of the callbacks anyway. Keeping one handler per slot and shortening its body keeps the structure and the documentation intact.

I also considered routing setActivity and setViewModel through the helper, since they use the same synchronized OR. They do not return a boolean and are not observer callbacks. The helper's return value exists precisely so a callback can report a pending rebind in one statement. Using it in the setters would mean discarding that value, which reads oddly, so I leave the setters as they are. executeBindings does a read-and-clear rather than an OR and is a different operation; it stays as is.

Two concrete walks-through. Suppose the model fires property id 35. Today onChangeModel skips the fieldId == 0 and fieldId == 43 branches, takes the 35 branch, sets 0x800 under the lock and returns true. Afterwards the same branch calls markDirty(0x800L), which sets 0x800 under the lock and returns true, so the follow-count mask 0x2ac0 picks it up on the next pass as before. Now suppose the name-text LiveData in slot 0 fires with fieldId 7. Today onChangeHeaderInfo fails the fieldId == 0 test and returns false without touching the flags. Afterwards it still fails the same test and still returns false, because markDirty is only reached inside the if.

Id 43 appears in both onChangeModel and onChangeModelLiveData and maps to 0x400 in both. After the change each of those still reads as a separate markDirty(0x400L) line, which makes the shared bit easier to spot than before. I do not merge them, because they belong to different observed objects. The onChangeModel comment saying other ids return false remains true, since the final return false is untouched. The onChangeHeaderInfo comment saying that returning true tells the caller a rebind is due also still holds.

Nothing callers depend on moves. The class's public constructor, the setters, setVariable and the overridden binding hooks keep their signatures. The only addition is a private method, and the handler signatures, including their parameter types, are unchanged. The existing imports cover everything involved.

A test for this should drive onFieldChange directly for every slot from 0 to 7 with fieldId 0. For each one it should assert a return of true and, after forcing a pass, that only the views under the matching mask were rewritten. It should also send the non-zero ids 43, 35 and 114 to slot 6 and 43 to slot 7, checking the return value and the resulting rebind. It should send an unknown id, say 7, to every slot and check for a false return, with hasPendingBindings staying false after a prior executePendingBindings. Finally, it should fire a change while a pass is running to confirm the bit survives into the next pass, which pins down that the locking is unchanged.

@@ -259,14 +259,22 @@
         return false;
     }
 
+    /**
+     * ORs the given bit into mDirtyFlags under the lock and returns true, so each observer
+     * callback below can mark its bit and report that a rebind is due in one statement.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onChangeHeaderInfo(LiveString objectObservable, int fieldId) {
         // Field id 0 means the whole value changed; bit 0x1 is picked up among the view masks only
         // by 0x2201, the title text. Returning true tells the caller a rebind is due.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         return false;
     }
@@ -274,10 +282,7 @@
     private boolean onChangeAttentionCount(LiveBool objectObservable, int fieldId) {
         // Bit 0x2 is read only by mask 0x2202, which sets the visibility of mHeaderLayout2.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
@@ -285,10 +290,7 @@
     private boolean onChangeAvatarState(LiveFloat objectObservable, int fieldId) {
         // Bit 0x4 feeds mask 0x2104, which recomputes and applies the alpha of mInfoLayout.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         return false;
     }
@@ -296,10 +298,7 @@
     private boolean onChangeStatsState(LiveInt objectObservable, int fieldId) {
         // Bit 0x8 feeds mask 0x2108, which re-reads the current page and moves the pager.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return markDirty(0x8L);
         }
         return false;
     }
@@ -308,10 +307,7 @@
         // Bit 0x10 feeds mask 0x2210, which sets the image resource of mLevelImage and
         // mCoverImage.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         return false;
     }
@@ -319,10 +315,7 @@
     private boolean onChangeFollowState(LiveInt objectObservable, int fieldId) {
         // Bit 0x20 feeds mask 0x2220, which sets the text color of mTitleView.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         return false;
     }
@@ -333,25 +326,13 @@
         // only the attention button (0x26c0), follow count (0x2ac0) and fans count (0x32c0)
         // include. For example, id 35 re-runs only the follow count text. Other ids return false.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
+            return markDirty(0x40L);
         } else if (fieldId == 43) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirty(0x400L);
         } else if (fieldId == 35) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
+            return markDirty(0x800L);
         } else if (fieldId == 114) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
+            return markDirty(0x1000L);
         }
         return false;
     }
@@ -360,15 +341,9 @@
         // Field 0 on the holder sets 0x80, re-reading the model and everything derived from it; id
         // 43 is shared with onChangeModel and sets 0x400, the attention button bit.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirty(0x80L);
         } else if (fieldId == 43) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirty(0x400L);
         }
         return false;
     }
